Theme background images only resolve reliably when the reference is written as url('...') or url("...") with nothing else inside the parentheses. The unquoted form, and quoted forms padded with whitespace, are equally valid CSS, but they come out as a mangled path, so the file map lookup fails and the theme value ends up empty. Please accept these forms too, so that theme authors get their image whichever way they write it. References that resolve today must keep resolving to the same file.

When a theme value starts with `url(`, `resolveThemeValue` cuts the path out by position: `substring(5, length - 2)`. That assumes exactly one quote after the opening parenthesis and exactly one before the closing one. CSS does not require either quote, and it allows whitespace between the parentheses and the path. Beyond the leading `url(`, the code never checks what the characters it drops are, so other valid spellings can lose part of their path or keep characters that do not belong to it.

Two values show this. `url(bg.png)` has length 11, so the present code takes `substring(5, 9)` and passes `g.pn` to `resolveAsset`. `url( 'bg.png' )` has length 15, so it takes `substring(5, 13)` and passes `'bg.png'` with the quotes still on. Neither is a name a file map is likely to contain, and the header comment says that a failed lookup is reported to Bugsnag and yields an empty string. The author therefore loses the image over a spelling that is perfectly legal. With the new code both values give `bg.png`, just as `url('bg.png')` does now and will continue to do.

I want the extraction to look at the content instead of counting characters. A private helper, `extractUrlPath`, takes off the `url(` prefix and the closing parenthesis, trims whitespace, and then drops the first and last character only if what remains starts with a quote. Adding a second `substring` branch for the unquoted form would be shorter, but padding would still break it, and each further spelling would need its own offsets. A regular expression would also work, but plain string functions are easier to read for a grammar this small.

The leading quote alone decides whether the path counts as quoted. I prefer that to requiring a matching pair, because the present code accepts `url('bg.png")` by accident, and a strict check would stop that value from resolving. Whitespace inside the quotes belongs to the path and stays, since trimming happens before the quotes come off. I also ignore whitespace after the closing parenthesis, which today shifts the end of the cut by one character for each whitespace character. CSS backslash escapes remain unsupported, as they are now.

An empty reference needs a thought. For `url()` the present call is `substring(5, 3)`, which throws inside the `try`. The helper returns an empty path instead, and `resolveAsset` then looks that up, which probably fails and gives the same empty result. `drop` and `dropLast` do not throw on short strings, so a lone quote is safe as well.

The branch condition and the `else` branch stay as they are, so plain values such as alignments and positions are untouched. Callers build `ThemeData` either with `null` or with a theme and a file map, and the constructor does not change. A test should map `assets/bg.png` to some path and check that the single-quoted, double-quoted, bare and padded spellings all return it. It should also pin a value that does not start with `url(` coming back verbatim.

@@ -1,6 +1,8 @@
 /*
  * Reads six theme values from the themevars object of a theme JSON, turning url(...) references
- * into file paths through a file map. Each property is resolved once at construction; any lookup
+ * into file paths through a file map. The path in url(...) may be in single quotes, in double
+ * quotes or bare, with optional whitespace around it.
+ * Each property is resolved once at construction; any lookup
  * failure is sent to Bugsnag and yields an empty string.
  */
 package com.q2.q2_ui_components_v2.theme
@@ -24,14 +26,31 @@
         return try {
             val obj: JSONObject = json.getJSONObject("themevars")
             when {
-                // Example: url('bg.png') has length 13; substring(5, 11) drops the five-character
-                // prefix and two-character suffix, leaving bg.png.
-                obj.has(key) && obj.getString(key).startsWith("url(") -> resolveAsset(fileMap, obj.getString(key).substring(5, obj.getString(key).length - 2))
+                // Example: url('bg.png') and url(bg.png) are both looked up as bg.png.
+                obj.has(key) && obj.getString(key).startsWith("url(") -> resolveAsset(fileMap, extractUrlPath(obj.getString(key)))
                 else -> obj.getString(key)
             }
         } catch (e: Exception) {
             Bugsnag.notify(e)
             ""
+        }
+    }
+
+    /**
+     * Returns the path inside a url(...) reference, without its quotes if it has any.
+     * url('bg.png'), url("bg.png"), url(bg.png) and url( 'bg.png' ) all give bg.png.
+     * Whitespace inside the quotes is part of the path and is kept.
+     */
+    private fun extractUrlPath(reference: String): String {
+        val inner = reference.trimEnd()
+            .removePrefix("url(")
+            .removeSuffix(")")
+            .trim()
+        val isQuoted = inner.startsWith("'") || inner.startsWith("\"")
+        return if (isQuoted) {
+            inner.drop(1).dropLast(1)
+        } else {
+            inner
         }
     }
 
